A trade group carries a modified flag, but the flag has no effect on how the group looks: the same foreground and background apply whether or not it is set. Anyone wanting changed groups to stand out must overwrite the normal colors and remember them for later.

Let a group be given an optional second foreground and background that apply while it is modified, with either one allowed to be left out. The normal colors should return when the flag clears, including any set in the meantime. Groups without the extra colors must look as they do today.

The class keeps two pieces of state that belong together on screen but never meet. One is the modified flag, which setModified stores and does nothing else with. The other is the pair of colors, foreground and background, which start as black on white and change only when someone calls setColors. So a group whose flag is set carries exactly the same colors as one whose flag is clear.

A caller can work around this today, but only awkwardly. It has to call setColors with highlight colors when the group changes, and the previous pair is then gone, because setColors overwrites the only copy. To go back, the caller must have saved the old pair itself and call setColors again at the right moment. This class already knows both the colors and the moment the flag flips, so the switch belongs here.

The main design question is how the subclasses get to see the right color. I could add accessor methods that pick a color according to the flag, but that would help only code rewritten to use them. The foreground and background fields are protected, and SameSidePriceOutright and SameSideStrategyTrades both extend this class, so they probably read those fields directly when they draw or export. I therefore keep the two fields as the colors in effect and store the normal pair separately. Whatever reads the fields now picks up the highlight without being touched.

That gives three pairs: the normal colors, the optional colors for the modified state, and the pair in effect. One private method derives the last from the other two and the flag. It starts from the normal pair, stops there if the group is not modified, and otherwise replaces each color for which a modified counterpart exists. Having a single place for that rule means the constructor and the setters cannot drift apart.

A concrete run shows the difference. Take a group with setColors(Color.BLUE, Color.YELLOW) and then setModified(true). Under the present lines the fields stay blue and yellow, and nothing marks the change. With a modified foreground of Color.RED and no modified background, the new lines give red on yellow after setModified(true), and blue on yellow again after setModified(false). The caller has saved nothing and restored nothing.

The second case is setColors arriving while the group is modified, for instance when a view assigns Color.BLACK on Color.LIGHT_GRAY to alternate rows. Today that call replaces whatever highlight the caller had put in by hand, so the marked group turns black on light gray. With the new lines the pair is recorded as the normal one, the red foreground stays in effect, and the background becomes light gray because no modified background was given. Once the flag clears, the group shows black on light gray, which is the latest normal pair and not the one from before the change.

Null is the natural way to say that a modified color is not wanted, and I treat each of the two independently, since a highlight is often only a different text color or only a different background. Passing null for both turns the feature off again, and because the colors are derived afresh on that call, a group that is modified at the time returns to its normal pair at once. The normal pair keeps its present treatment: setColors stores what it gets, and if that is null the effective field is null too, as it is now whenever no highlight covers it.

Existing behavior needs some care in setModified. Because the fields are protected, a subclass could assign foreground directly without going through setColors, and today setModified leaves such a value alone. If I derived the colors on every call, that value would be silently replaced by the stored normal pair even for groups that never asked for highlighting. So setModified derives them only when at least one modified color is present. The same openness applies to the flag: a subclass that assigns modified directly bypasses the switch. A comment on the field says to go through setModified, and whether the two subclasses do so still has to be checked before they rely on the highlight.

The constructor sets up the normal pair as black and white and derives the effective one from it, so a fresh group has the same colors as before. I do this through the private method and not through setColors, because setColors is public and can be overridden, and calling it from the constructor could run subclass code too early. The header comment describes what the class holds, so it has to mention the second pair. Nothing here triggers a repaint; as with setColors today, the fields change and whoever draws the group reads them next time.

A test needs a small concrete subclass that exposes the fields. It should pin down that without modified colors the flag leaves both fields alone, including a value assigned directly to foreground. It should also cover the red on yellow example in both directions, a setColors call during the modified state followed by clearing the flag, modified colors given while the flag is already set, and both of them taken away again with null while the group is still modified.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a group of fills sharing contract, precision code, side and averagePrice. It
- * holds display font and colors, a modified flag for subclasses, and a cached
+ * holds display font and colors, a modified flag for subclasses, an optional second pair of
+ * colors that is in effect while that flag is set, and a cached
  * name_precision_side_averagePrice key returned by toString. Subclasses supply the CSV and HTML
  * output.
  */
@@ -24,20 +25,28 @@
 	protected Side side;
 	protected double averagePrice;
 	protected double price;
+	// Change it through setModified, so that the colors in effect follow the flag.
 	protected boolean modified=false;
 	private String cachedKey=null;
 
 	protected Font font;
+	// The colors in effect: the plain pair, or the modified one while the group is modified.
 	protected Color foreground;
 	protected Color background;
+	private Color plainForeground;
+	private Color plainBackground;
+	// Null means that the plain color is kept for a modified group.
+	private Color modifiedForeground=null;
+	private Color modifiedBackground=null;
 
 	protected SameContractSideTrades(String contractName, char precision, Side side,double averagePrice) {
 		name=contractName;
 		this.precision=precision;
 		this.side=side;
 		this.averagePrice=averagePrice;
-		foreground = Color.BLACK ;
-	 	background = Color.WHITE ;
+		plainForeground = Color.BLACK ;
+		plainBackground = Color.WHITE ;
+		applyColors();
 	 	font=FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		updateKey();
 	}
@@ -53,7 +62,14 @@
 	protected abstract void appendCsv(StringBuilder builder, int indent, char separator);
 	protected abstract void appendHtml(StringBuilder builder, int indent, int level);
 	//--------------------------------------------------------------------------------------------------
-	protected void setModified(boolean val){modified=val;}
+	/**
+	 * Sets the flag and, if colors for the modified state were given, switches to the colors
+	 * that belong to the new state. Otherwise the colors are left alone.
+	 */
+	protected void setModified(boolean val){
+		modified=val;
+		if(modifiedForeground!=null || modifiedBackground!=null) applyColors();
+	}
 	public double getAveragePrice(){return averagePrice;}
 	/**
 	 * The trade price of the group; price itself accumulates the traded quantity.
@@ -89,9 +105,32 @@
 		this.font=font;
 	}
 	
+	/**
+	 * Sets the plain colors. While the group is modified, the colors given to setModifiedColors
+	 * stay in effect and the plain ones show again once the flag is cleared.
+	 */
 	public void setColors(Color foreground, Color background){
-		this.foreground=foreground;
-		this.background=background;
+		plainForeground=foreground;
+		plainBackground=background;
+		applyColors();
+	}
+
+	/**
+	 * Sets the colors that are in effect while the group is modified. Either one may be null to
+	 * keep the plain color; null for both switches the highlighting off.
+	 */
+	public void setModifiedColors(Color foreground, Color background){
+		modifiedForeground=foreground;
+		modifiedBackground=background;
+		applyColors();
+	}
+
+	private void applyColors(){
+		foreground=plainForeground;
+		background=plainBackground;
+		if(!modified) return;
+		if(modifiedForeground!=null) foreground=modifiedForeground;
+		if(modifiedBackground!=null) background=modifiedBackground;
 	}
 	
 }
